The playlist rules test leaves two edge cases unguarded. It checks a file one hour in the future as stale, but not one that is only slightly ahead. In shuffle order it never checks the last entry with repeat off, walking back through the order, or ONE_TRACK replay.

The first test writes a timestamp 3600000 ms ahead of now and expects STALE. It then writes a timestamp of 0, loads through createLoadIntent and expects FRESH. A check that only rejects timestamps far in the future, or one that takes the absolute difference from now, would still pass the one-hour case. A file saved a minute ahead is the more realistic case, for example after a small clock skew, and nothing pins it down. I add a third load with a timestamp 60000 ms ahead, reusing the explicit `load` intent. I place it after the FRESH assertion on purpose. The status then has to flip from FRESH to STALE, so the assertion cannot pass just because the load never ran. I avoid a tiny offset such as 1000 ms, because the clock could catch up before the service reads the file.

The second test ends in SHUFFLE with order [2, 0, 1], repeat OFF and index 0. Shuffle is checked only at the wrap with ALL_TRACKS and at the first entry with OFF. The mirror case is untested: the last shuffle position with OFF. If next compared against the plain last index, 2, instead of the last shuffle entry, track 1, it would wrongly move on. Under [2, 0, 1], next from 0 should go to 1. A further manual next should then return false and leave the index at 1, just as previous at the start leaves the index at 0.

I also walk previous back through the order. From 1 it should go to 0, then to 2, not stop at plain index 0. Last, I set ONE_TRACK and expect an automatic advance at track 2 to stay on 2. This confirms that replaying one track ignores the shuffle order.

I add only assertions. All of them use calls already present in the test, and I loosen no existing check. The header comment still describes both tests correctly.

@@ -43,6 +43,12 @@
         host.app.startService(Audio548685_PlaylistManager.createLoadIntent(host.app, "list.json"));
         host.idle();
         assertEquals(PlaylistLoadStatus.FRESH, Audio548685_PlaylistManager.readStatus(host.app));
+        // Even a timestamp only one minute (60000 ms) ahead is in the future and must count as
+        // stale; the status has to flip back from FRESH.
+        Files.write(file.toPath(), ("{\"timestamp\":" + (System.currentTimeMillis() + 60000L) + ",\"items\":[]}").getBytes(UTF_8));
+        host.app.startService(load);
+        host.idle();
+        assertEquals(PlaylistLoadStatus.STALE, Audio548685_PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -82,5 +88,20 @@
         assertFalse(playlist.previous());
         assertTrue(playlist.next(Playlist.Advance.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+        // Next reaches track 1, the last shuffle entry, where with repeat OFF a manual next
+        // returns false and leaves the index at 1, although 1 is not the last plain index.
+        assertTrue(playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        // Previous walks back through the shuffle order: 1 to 0, then 0 to 2.
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        // ONE_TRACK in shuffle still replays the same track on an automatic advance.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
     }
 }
